Callers of the permission flow cannot tell when the user turns down the in-app explanation dialog. Pressing its cancel button only closes the dialog and nothing is reported back. Screens that want to react to that choice have no hook, for example to stop re-asking or to fall back to another path. An optional way to be told about the cancel is wanted, and existing callers must keep working unchanged.

Today `requestPermission` takes an activity, an action code, an error handler and an optional `RequestPermissionCallback`. If the permission is missing, it shows a two-button dialog. The right button starts the system request through `PermissionUtil`. The left button's `onClickLeft` only calls `dialog.dismiss()`. The comment above the dialog states this directly: cancelling leaves the permission unrequested and calls no callback. The only callback a caller can pass is the success one, so a cancel looks exactly like a request that is still pending.

`RequestPermissionCallback` is defined elsewhere and has implementations in several fragments, and probably in Kotlin too. I don't want to add a method to it, because that could break every anonymous implementation. Instead I add a second `requestPermission` overload that takes an extra `Runnable cancelCallback`. The existing four-argument method becomes a one-line delegate that passes `null`. Existing callers all use four arguments, so they compile and behave exactly as before, and there is no overload ambiguity because the arity differs. `Runnable` is from the standard library, so no new import is needed.

The cancel hook goes in `onClickLeft`. The dialog is dismissed first and then `cancelCallback.run()` is invoked if it is non-null. The callback is guarded just like the success one is guarded everywhere else in the file. I am deliberately not wiring it into a dismiss listener. For notifications, `trackNotificationExplainDialog` replaces the dialog's dismiss listener with its own, and dismissal also happens after the right button. A dismiss-based hook would fire on "apply" too and would fight with the tracking. So dismissing by back press or an outside tap does not count as a cancel here. Only the explicit cancel button does. The early return for a notification dialog that is already showing also calls neither callback, which matches how that path already drops the success callback.

The comment about the left button becomes false and needs mending. It should now say that cancelling calls only the cancel callback, if one was given, and never the success callback. The Javadoc for the new overload documents the extra parameter. `requestPostNotificationsIfNeeded` keeps calling the four-argument form, so its behaviour is unchanged.

Take `requestPermission(activity, ACTION_LAUNCH_CAMERA, handler, cb, onCancel)` with the camera not yet granted, where the user taps cancel. Under the present lines there is no way to pass `onCancel`, and the tap only dismisses. Under the new lines the dialog is dismissed and `onCancel` runs once, while `cb` does not run. If the camera is already granted, no dialog appears, `cb` runs synchronously and `onCancel` never runs. If the user taps apply, `onCancel` is not touched and the `PermissionUtil` flow proceeds as before. A test should pin these down: cancel runs only the cancel callback, apply never runs it, a null cancel callback is safe on the cancel button, and the four-argument form still only dismisses on cancel.

@@ -61,6 +61,23 @@
                                               @PermissionType int requestPermissionType,
                                               RxErrorHandler errorHandler,
                                               RequestPermissionCallback requestPermissionCallback) {
+        requestPermission(activity, requestPermissionType, errorHandler, requestPermissionCallback, null);
+    }
+
+    /**
+     * Request permission flow for a given action, reporting a cancel from the explanation dialog.
+     *
+     * @param activity The host activity for permission checking and Rx binding.
+     * @param requestPermissionType One of PermissionHelper.ACTION_*.
+     * @param errorHandler Shared RxJava error handler.
+     * @param requestPermissionCallback Optional callback invoked on grant.
+     * @param cancelCallback Optional callback invoked when the user presses the dialog's cancel button.
+     */
+    public static final void requestPermission(FragmentActivity activity,
+                                              @PermissionType int requestPermissionType,
+                                              RxErrorHandler errorHandler,
+                                              RequestPermissionCallback requestPermissionCallback,
+                                              Runnable cancelCallback) {
         String msg;
         boolean isGranted;
         // Each case picks the explanation text and checks the current grant state. The check has
@@ -115,8 +132,8 @@
                 return;
             }
             // The left button cancels and the right button applies. The system prompt is started
-            // only from the right button, so cancelling leaves the permission unrequested and
-            // calls no callback.
+            // only from the right button, so cancelling leaves the permission unrequested; it calls
+            // only cancelCallback, if one was given, and never the success callback.
             QMUIDialog dialog = CommonDialog.showDialog(activity, msg, CommonUtils.getString(R.string.common_cancel), CommonUtils.getString(R.string.common_application), new CommonDialog.OnDialogListener() {
                 @Override
                 public void onClickRight(QMUIDialog dialog) {
@@ -177,6 +194,9 @@
                 @Override
                 public void onClickLeft(QMUIDialog dialog) {
                     dialog.dismiss();
+                    if (cancelCallback != null) {
+                        cancelCallback.run();
+                    }
                 }
             });
             // Only the notification dialog is tracked. If showDialog gives back null, nothing is
